The binding for the notification_max_fun layout looks up the button, the text view and both image views, and insists that each one exists, but then throws them away. The constructor accepts all of them and keeps only the root. Anyone holding the binding has to call findViewById again to reach fun_button, in_content, mini_cat or mini_cbt, which defeats the point of the binding and repeats lookups it has already done. The binding should give direct, typed, non-null access to each child it verified, and to the root as a LinearLayout.

Today `bind` does real work. It casts the root to `LinearLayout`, then finds `fun_button`, `in_content`, `mini_cat` and `mini_cbt` with `ViewBindings.findChildViewById`. It stops with a `NullPointerException` naming the first ID that is absent, and only then calls the constructor with all six arguments. The constructor declares parameters for `linearLayout`, `funButton`, `funTitle`, `miniCat` and `miniCbt`, but its body only assigns `this.rootView = rootView`. Every reference it was handed is dropped, so the binding exposes nothing beyond `rootView` and `getRoot()`.

The cause is simply that the class has no fields for the children. The fix that fits the file is to add one `@NonNull public final` field per constructor parameter, with the same name and type, and assign each in the constructor. That matches how `rootView` is already declared and matches the usual binding convention. Code that knows view bindings will expect `binding.funButton` to be there. I prefer this to adding getter methods. Getters would be a second style next to the existing public `rootView` field and would add lines without adding safety, because the fields are final and set once.

The constructor signature stays exactly as it is. It is public, so anything that builds the binding directly keeps compiling and passes the same arguments. The new fields only store what is already passed. The class is final, so no subclass can be affected. `bind` already passes `linearLayout` twice, once for `rootView` and once for `linearLayout`, so both fields will hold the same object. I document that on the `linearLayout` field and adjust the comment in `bind` that talks about arguments, so it says both fields end up referring to the same root.

The naming quirk deserves attention now that it becomes public. The text view is stored as `funTitle` but is found under `in_content`. The field name follows the constructor parameter, and I keep it so the constructor and field agree. I give each field a short doc comment naming the ID it came from, so a reader of `funTitle` learns it is the `in_content` view. I also reword the comment in `bind`, because "held as funTitle" now refers to a public field and should say so.

The header comment at the top ends by saying the binding exposes the root through `rootView` and `getRoot`. That stays true but becomes incomplete and misleading once the children are exposed. I extend it to mention `linearLayout` and the per-child fields. No new imports are needed, since `Button`, `TextView`, `ImageView`, `LinearLayout` and `NonNull` are all imported already.

Behaviour on failure does not change. The cast still runs first. The lookups still run in the same order. The same `break missingId` path still produces "Missing required view with ID: " followed by the resource name. Take a root that is a `LinearLayout` with all four children. Today the returned binding's `rootView` is that layout and nothing else is reachable from it. With the new fields, `funButton` is the very `Button` that `findChildViewById` returned for `fun_button`, `funTitle` is the `TextView` for `in_content`, and `linearLayout == rootView` holds. Take a root missing `mini_cat`. Both before and after, `bind` throws the `NullPointerException` for `mini_cat` without reaching the constructor, so no half-filled binding can exist. That is why the fields can honestly be marked `@NonNull`.

The edge case worth naming is direct construction by other code. If someone calls the public constructor with arbitrary views, the fields will hold whatever they passed, and `linearLayout` need not equal `rootView`. That is their choice and mirrors how `rootView` is already trusted. Through `bind` and both `inflate` overloads, the invariant holds.

A test should inflate or build a layout with the four IDs, call `bind`, and assert that each field is identical to the view found by ID, with `funTitle` matching `in_content` in particular. It should assert that `linearLayout` and `rootView` are the same instance. It should also keep the existing expectation that a missing ID still raises the same `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Binds the notification_max_fun layout, a LinearLayout root with a button, a text view and two
  * image views. bind casts the root first, then looks up fun_button, in_content, mini_cat and
  * mini_cbt in that order. It stops at the first absent ID with a NullPointerException that names
- * it. The resulting binding exposes the root through rootView and getRoot.
+ * it. The resulting binding exposes the root through rootView and getRoot, the same root again
+ * through linearLayout, and each looked-up child through a public final field of its own.
  */
 package com.lanmelix.maxclean.master.databinding;
 
@@ -25,10 +26,38 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The root again, typed as the layout it is; when built by bind, always the same object as
+   * rootView.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** The button with ID fun_button. */
+  @NonNull
+  public final Button funButton;
+
+  /** The text view with ID in_content. */
+  @NonNull
+  public final TextView funTitle;
+
+  /** The image view with ID mini_cat. */
+  @NonNull
+  public final ImageView miniCat;
+
+  /** The image view with ID mini_cbt. */
+  @NonNull
+  public final ImageView miniCbt;
+
   public NotificationMaxFunBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout linearLayout, @NonNull Button funButton, @NonNull TextView funTitle,
       @NonNull ImageView miniCat, @NonNull ImageView miniCbt) {
     this.rootView = rootView;
+    this.linearLayout = linearLayout;
+    this.funButton = funButton;
+    this.funTitle = funTitle;
+    this.miniCat = miniCat;
+    this.miniCbt = miniCbt;
   }
 
   @Override
@@ -68,7 +97,8 @@
         break missingId;
       }
 
-      // The text view held as funTitle is looked up under the ID in_content.
+      // The text view exposed as the funTitle field is looked up under the ID in_content, so the
+      // field name does not follow the ID.
       id = R.id.in_content;
       TextView funTitle = ViewBindings.findChildViewById(rootView, id);
       if (funTitle == null) {
@@ -87,7 +117,8 @@
         break missingId;
       }
 
-      // The same root object fills both the rootView and the linearLayout arguments.
+      // The same root object fills both the rootView and the linearLayout arguments, so both
+      // fields of the binding refer to one and the same view.
       return new NotificationMaxFunBinding(linearLayout, linearLayout, funButton,
           funTitle, miniCat, miniCbt);
     }
